When a sprite animation resource is corrupt or truncated, the loader fails without a word. Nothing says which resource id was at fault or why, and the animation just never appears. The same bad bytes are also parsed again on every draw call. Each failed attempt can leave stale group entries and half-built frames behind. A broken resource should be reported once on the error stream, with its id and the actual cause. It should then be left in a clean, not-loaded state, and not be re-parsed until different data arrives.

Loading runs in two steps. `loadResource` fetches the cached bytes for `resourceId` and hands them to `parseData`, and each step wraps its work in a `catch (Exception ex)` whose body is only a comment. If the data is malformed, the exception disappears and `loaded` stays false. The animation does not draw, and nothing says why. The two current-layer draw methods already print to `System.err` with the resource id when drawing fails, so loading is a stage that gives no report at all.

The silence hides some concrete faults. The three length-prefixed lists are read with `in.readByte()`, which is signed. A length byte of 0x90 comes out as -112, and `new byte[-112]` throws `NegativeArraySizeException` with no useful message. In group mode, a sequence shorter than four entries fails at `frameSequence[0]`, `frameSequence[2]` or `frameSequence[3]`, depending on its length, with a bare `ArrayIndexOutOfBoundsException`. A truncated stream gives an `EOFException` at whatever point it happens to stop. None of these name the resource.

Failure also leaves state behind. `parseData` fills `frames` before it reads the sequence. In group mode it appends to `group2ListTemp` and the other group lists while it walks the sequence, and it only clears them after the header has been read. If an exception is thrown in between, `frames` keeps partial content and the group lists keep their entries. The next parse starts with stale group entries. Because `loaded` is still false, `isReady` calls `loadResource` on every draw, so the same bad array is parsed again each frame, and the group lists probably grow each time.

I want three things. First, the message should say which resource failed and carry the exception, so its class and message show. Second, a failed parse should clean up: clear `frames` and the seven group lists. Third, the loader should remember the byte array that failed and skip it until the cache holds a different array. I compare by reference on purpose. When the data really changes, for example after a download fills the cache entry, it is probably a new array, and that parse should go ahead. Re-checking by content would cost as much as the parse itself. Remembering the rejected array also keeps the new report from being printed on every frame, which would otherwise happen once parse errors are no longer silent.

The catch in `parseData` has to tell two cases apart. `loaded = true` is set before the trailing offset bytes are read. An exception there means frames, sequence and lists are complete and only the offsets trailer is short. That resource works today, and I do not want to throw its data away. So if `loaded` is already true in the catch, I only report that the trailing offsets are incomplete and keep everything. If `loaded` is false, the body itself failed, and I clean up, remember the array and report. Within this class, `parseData` is reached from `loadResource`, which runs from the constructors and from `isReady` only while `loaded` is false. So `loaded` is false when the parse starts, and the flag tells the two cases apart.

For the signed length bytes, I move the three copy-paste loops into a small helper. It reads the length, throws an `IOException` naming the list slot when the length is negative, and fills the array with `readFully`. On the stream, `readFully` behaves like the loop did: it reads the same bytes in the same order and throws `EOFException` when the data runs short. The stored format does not change, and `sequences[0]`, `sequences[1]` and `sequences[3]` get the same contents. In group mode I check the sequence length before reading the header entries, and throw an `IOException` that gives the count found. The error message then states the real cause. This needs an import for `IOException`.

I also make `loadResource`'s own catch report the resource id. That block covers the cache lookup and the call into `Network`. A failure there is just as invisible today, and it does not repeat every frame. After the first attempt, the cache entry exists and the network call is skipped.

Here are two examples. Take a resource whose first list-length byte is 0x90. Today the parse throws `NegativeArraySizeException` and swallows it, so the animation stays blank, and the same array is parsed again on every draw. With the new code, it prints once: "SpriteAnimation: resource 57 could not be parsed (…bytes): java.io.IOException: sequence list 0 has negative length -112" (57 here is just an example id). `frames` is left empty and later draws skip the parse. Now take a group-mode resource whose sequence has three entries. Today it fails silently at index 3. With the new code it reports "group header needs at least 4 sequence entries, found 3", and the group lists are cleared.

Callers keep their behaviour. `advanceFrame` returns at once while `frames` is empty, so a rejected animation never ticks and never sets `finished`, which is already what happens when parsing fails before any frame is read. The drawing methods still return through `isReady` while `loaded` is false. The public fields keep their names, and `frameSequence` is left as it is rather than set to null, so any code reading it does not meet a new null.

A test should feed a byte array with a negative list length and check these points: `loaded` stays false, `frames` is empty, and exactly one message goes to standard error after several `drawCurrentLayerN` calls. A second test in group mode should check that after a short sequence fails, a later valid array parses with group byte arrays holding only its own entries. A third should check that data missing only its offsets trailer still counts as loaded.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteAnimation {
 
@@ -47,6 +48,8 @@
     private boolean         groupMode;
     private byte            currentFrame;
     private ImageCache2[]   parts;
+    /** Data that failed to parse; not parsed again until the cache holds a different array. */
+    private byte[]          rejectedData;
 
     public long timeout;
 
@@ -439,12 +442,22 @@
                 Network.getInstance().onResourceReady(resourceId);
                 System.currentTimeMillis();
             }
-            if (data != null && data.length > 0) {
+            if (data != null && data.length > 0 && data != rejectedData) {
                 parseData(data);
             }
         } catch (Exception ex) {
-            // swallowed
-        }
+            System.err.println("SpriteAnimation: could not load resource " + resourceId + ": " + ex);
+        }
+    }
+
+    /** Reads a list prefixed by a signed length byte into sequences[index]. */
+    private void readSequenceList(DataInputStream in, int index) throws IOException {
+        int length = in.readByte();
+        if (length < 0) {
+            throw new IOException("sequence list " + index + " has negative length " + length);
+        }
+        sequences[index] = new byte[length];
+        in.readFully(sequences[index]);
     }
 
     private void parseData(byte[] data) {
@@ -501,6 +514,10 @@
             }
 
             if (groupMode) {
+                if (frameSequence.length < 4) {
+                    throw new IOException("group header needs at least 4 sequence entries, found "
+                            + frameSequence.length);
+                }
                 cellCount = frameSequence[0];
                 frameSpan = frameSequence[2];
                 cycleLength = frameSequence[3];
@@ -528,21 +545,9 @@
 
             // Skip one byte, then read three length-prefixed byte lists
             in.readByte();
-            int maxChildren = in.readByte();
-            sequences[0] = new byte[maxChildren];
-            for (int i = 0; i < maxChildren; i++) {
-                sequences[0][i] = in.readByte();
-            }
-            int maxPair = in.readByte();
-            sequences[1] = new byte[maxPair];
-            for (int i = 0; i < maxPair; i++) {
-                sequences[1][i] = in.readByte();
-            }
-            int maxLeft = in.readByte();
-            sequences[3] = new byte[maxLeft];
-            for (int i = 0; i < maxLeft; i++) {
-                sequences[3][i] = in.readByte();
-            }
+            readSequenceList(in, 0);
+            readSequenceList(in, 1);
+            readSequenceList(in, 3);
 
             loaded = true;
             try {
@@ -558,7 +563,23 @@
             offsets[2] = in.readByte();
             offsets[3] = offsets[2];
         } catch (Exception ex) {
-            // ignore
+            if (loaded) {
+                // Frames and sequences are complete; only the offsets trailer is short.
+                System.err.println("SpriteAnimation: trailing offsets of resource " + resourceId
+                        + " are incomplete: " + ex);
+            } else {
+                frames.removeAllElements();
+                group2ListTemp.removeAllElements();
+                group2List.removeAllElements();
+                group4List.removeAllElements();
+                group5List.removeAllElements();
+                group6List.removeAllElements();
+                group7List.removeAllElements();
+                group8List.removeAllElements();
+                rejectedData = data;
+                System.err.println("SpriteAnimation: resource " + resourceId + " could not be parsed ("
+                        + data.length + " bytes): " + ex);
+            }
         } finally {
             try { in.close(); } catch (Exception ex) {}
         }
